When an entry is sent from the finance add screen, nothing shows that it is on its way. The commit button stays live, so a second tap posts the same amount again, and if the request fails the user is told nothing. Please make the screen show that it is submitting and keep the form from being changed or sent again meanwhile. If sending fails or the reply is unusable, say so and let the user retry with the input kept. Leaving by any route during sending should first warn that the entry may still be saved.

The gap starts in addDatas. It builds the JSON with the trimmed outputMoney and the projId, hands it to postAsyncHttp and returns. Nothing in the form changes at that point, so between the tap and the reply the screen looks exactly as it did before. On a slow connection the natural reaction is to tap commit again, and each call of addDatas sends a complete new request.

The failure side is worse. onFailure builds a Message with what set to 2 and sends it to mHandler, but the handler's switch ends straight after the branch for message 1. Message 2 is therefore delivered and silently dropped. The same silence follows a reply that turns into a null baseBean, because the null check has no else. In both cases the user cannot tell a lost entry from a slow one.

Take an amount of 1200.50 and two taps on commit before the first reply. Under the present lines addDatas runs twice and two requests carry an outputMoney of 1200.50, which the server probably stores as two entries. With the new lines the first tap disables tv_commit and changes its label to 提交中..., so the second tap produces no click and only one request leaves the device.

Now take the same amount with the network gone. Today onFailure sends message 2, no branch matches, and the screen sits there with no word. Afterwards message 2 reaches showSubmitFailed, which unlocks the form and shows 提交失败，请稍后重试. The text 1200.50 is still in the box, because the locking only toggles the enabled state and never touches the content, so a retry is a single tap.

I want one state for this rather than scattered checks. A submitting field, set through a single setSubmitting method, drives the enabled state of et_content, rl_choose_time and tv_commit together. A bare early return in the commit branch would stop the duplicate, but it would leave the button looking alive and the amount editable while an older value is in flight. Disabling the views gives the protection and the visible cue at once.

Unlocking needs care on success. It is tempting to unlock at the top of the handler branch for every reply, but finish does not remove the window instantly, and a tap during the closing animation could then post another entry. So the code 1 path leaves the form locked and just closes. Only a reply with another code, a null bean or message 2 calls setSubmitting(false). The refusal text from baseBean.desc is still shown as it is now.

Once the form can be locked, every path out of the callback has to report back, or the user is stuck with a dead button. Two paths do not today. The cacheResponse branch returns without sending anything, and response.body().string() can throw an IOException when the connection drops midway through the body. OkHttp does not route an exception thrown from onResponse to onFailure, so that case would never unlock.

I therefore catch the read error where it happens and send the same failure message, and I do the same in the cacheResponse branch. OkHttp does not cache POST replies, so assuming postAsyncHttp really posts, as its name suggests, that branch should never run; still, an exit that leaves the form locked is not something I want to rely on being unreachable. All three places share sendSubmitFailed, which keeps the existing value 2 and the existing hop to the handler.

Leaving while the request is pending deserves its own wording. The present prompt says 正在添加数据，确定取消吗?, which suggests that confirming cancels the entry. Once the request is out that is not true: finish does not recall it. While submitting is true the prompt instead says that the entry is being sent and may still be saved after leaving. With no request pending the old text stays. I do not cancel the call, since the server may already have processed it and a cancel would only hide that.

The rl_back branch calls finish directly, with no question, unlike tv_cancel, which goes through checkDatas. For ordinary use I keep that difference. During a send, though, the top back control would be the one way to walk out without the warning, so in that state it goes through checkDatas as well. The header comment says a prompt comes only when date and amount are filled in; that should hold during a send, since the commit path probably insists on both, and the lock keeps them in place.

A reply can also arrive while that prompt is open. On success finish would close the activity under a showing dialog and leak its window; on failure the prompt would keep claiming that data is being sent. closeLeaveDialog handles both, called before finish and from the unlocking side of setSubmitting. It checks isShowing and isDestroyed, because dismissing a dialog whose activity has already been torn down can throw.

If the user confirms and leaves, the reply still reaches the handler. The success toast appears as it would today, and a failure now produces a toast too, which is useful since the user was told the entry might be saved. Result code 2 is not delivered in that case, because the screen has already finished by then. That is the same as today for anyone leaving early, so the launching screen may show old figures until its next reload.

Two limits remain. A failure can mean that the server saved the entry and only the reply was lost, so a retry may still duplicate it; excluding that would need help from the server, and I am not changing what is sent. Also, submitting lives in the activity instance, so a recreation during a request starts unlocked. Whether the activity can be recreated on rotation still has to be checked in the manifest.

A test should hold back the reply and assert that two clicks on tv_commit give one request, that the amount box and date row are disabled, and that the label reads 提交中.... Then it should deliver a failure, a body that breaks off, a null bean and a code other than 1, and expect an enabled form with the old label and the amount intact each time. For code 1 it should expect result code 2, a finishing activity and a commit button that never becomes enabled again. A last case presses rl_back during and outside a send.

@@ -4,7 +4,8 @@
  * The OkHttp callback forwards the reply text to a main-looper Handler, which on code 1 sets
  * result code 2 and closes the screen. A TextWatcher keeps the amount to at most two decimals and
  * stops a leading 0 followed by more digits. Leaving through the cancel button or the back key
- * asks for confirmation only when both a date and an amount are filled in.
+ * asks for confirmation only when both a date and an amount are filled in. While an entry is being
+ * sent the form is locked and rl_back asks as well; a failed send unlocks the form for a retry.
  */
 package com.renvovex.com.renvovex.ui;
 
@@ -70,6 +71,15 @@
      */
     private int pageIndex, baseType;
     private View notch_view;
+    /**
+     * True from the moment an entry is posted until it fails or is refused; after a reply with
+     * code 1 it stays true because the screen is closing.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the commit button before it was replaced by the submitting text.
+     */
+    private String commitText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,11 +109,20 @@
                                 // Result code 2 is what the launching screen receives when an
                                 // entry was added.
                                 setResult(2);
+                                // The form stays locked here, so a tap while the screen closes
+                                // cannot post a second entry.
+                                closeLeaveDialog();
                                 finish();
                             } else {
+                                setSubmitting(false);
                                 DialogUtil.getInstance().makeToast(FinanceAddDatasActivity.this, baseBean.desc);
                             }
+                        } else {
+                            showSubmitFailed();
                         }
+                        break;
+                    case 2: // 提交失败
+                        showSubmitFailed();
                         break;
                 }
             }
@@ -227,7 +246,12 @@
         // Unlike the detail screen, this onClick does not call super.onClick.
         switch (view.getId()) {
             case R.id.rl_back:
-                finish();
+                // Leaves at once, except while an entry is being sent.
+                if (submitting) {
+                    checkDatas();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.tv_cancel: // 取消
                 checkDatas();
@@ -288,26 +312,35 @@
         jsonObj.addProperty("baseType", baseType);
         jsonObj.addProperty("outputMoney", et_content.getText().toString().trim());
         jsonObj.addProperty("projId", AppContext.projId);
+        // Every path of the callback below must end in a message, otherwise the form stays locked.
+        setSubmitting(true);
         AZHttpClient.getInstance().postAsyncHttp("https://app-server.example/app/inAndOut/addOutput", jsonObj, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message msg = Message.obtain();
-                msg.what = 2;
-                mHandler.sendMessage(msg);
+                sendSubmitFailed();
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 //处理缓存
                 if (response.cacheResponse() != null) {
+                    sendSubmitFailed();
                     return;
                 }
 
                 // Only the reply text is passed to the Handler, read on the callback thread, as
-                // message 1.
+                // message 1. A reply that breaks off while being read counts as a failed send.
+                String reply;
+                try {
+                    reply = response.body().string();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    sendSubmitFailed();
+                    return;
+                }
                 Message msg = Message.obtain();
                 msg.what = 1;
-                msg.obj = response.body().string();
+                msg.obj = reply;
                 mHandler.sendMessage(msg);
             }
         });
@@ -333,9 +366,49 @@
                             break;
                     }
                 }
-            }, "正在添加数据，确定取消吗?");
+            }, submitting ? "数据正在提交，离开后仍可能保存，确定离开吗?" : "正在添加数据，确定取消吗?");
         } else {
             finish();
+        }
+    }
+
+    /**
+     * Locks the form while an entry is being sent and unlocks it again with its input untouched.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        et_content.setEnabled(!submitting);
+        rl_choose_time.setEnabled(!submitting);
+        tv_commit.setEnabled(!submitting);
+        if (submitting) {
+            commitText = tv_commit.getText().toString();
+            tv_commit.setText("提交中...");
+            tv_commit.setTextColor(Color.parseColor("#999999"));
+        } else {
+            tv_commit.setText(commitText);
+            tv_commit.setTextColor(getResources().getColor(R.color.text_black2));
+            closeLeaveDialog();
+        }
+    }
+
+    private void showSubmitFailed() {
+        setSubmitting(false);
+        DialogUtil.getInstance().makeToast(this, "提交失败，请稍后重试");
+    }
+
+    /**
+     * Called on the callback thread; the Handler answers message 2 with showSubmitFailed.
+     */
+    private void sendSubmitFailed() {
+        Message msg = Message.obtain();
+        msg.what = 2;
+        mHandler.sendMessage(msg);
+    }
+
+    private void closeLeaveDialog() {
+        // Dismissing a dialog of an already destroyed activity can throw, hence isDestroyed.
+        if (dialog != null && dialog.isShowing() && !isDestroyed()) {
+            dialog.dismiss();
         }
     }
 
